The Map and Intent constructors each work out on their own whether the data is a version 1 container. Each also repeats the choice between the current text keys and the older "alertTitle" and "alertBody" keys inline. The two readers should share one definition of that version check and key selection so they cannot drift apart. Behaviour for existing stored data and push payloads must stay as it is.

Both readers make the same decision. The Map constructor sets isVersion1 to true when isOnPush is set, or when the "version" entry is non-null and, cast to Integer, equals CONTAINER_VERSION. The Intent constructor sets it by comparing intent.getIntExtra(VERSION, 0) with CONTAINER_VERSION. Each then writes two ternaries choosing ALERT_TITLE or "alertTitle" and ALERT_BODY or "alertBody". The legacy key names exist only as bare literals, repeated in both constructors. The explanation of why they exist sits in a one-line comment in the Map constructor only. If the fallback keys or the version test ever change, both places have to be found and changed together. Nothing ties them to each other, and nothing ties them to the writers, which always stamp version 1.

I want one small static helper that decides whether a version value means a version 1 container, and two helpers that map that answer to the title key and the body key. The legacy literals and their explanation then live in one spot next to the helpers. The version helper takes an Object and keeps the current semantics exactly: null gives false, otherwise a cast to Integer compared with CONTAINER_VERSION. A stored value of another type therefore still throws ClassCastException, as it does today. I considered an instanceof test instead, but that would quietly change what a malformed map does, and this is meant as a pure refactor. The Intent constructor passes its int extra, which autoboxes to a non-null Integer, so it gives the same result as the present comparison. The push short-circuit stays in the Map constructor, because it is a property of the caller, not of the stored version.

I also considered making the legacy names private constants next to ALERT_TITLE and ALERT_BODY. With the key helpers in place, the literals appear only once each, inside those helpers, which is enough. The helpers are private, so no caller sees a new name. The Intent constructor's comment about a missing version extra reading as 0 and selecting the old keys stays true, because that is still what happens.

Four examples. A map with "version" = 1 and "title" = "Hi", not from a push, gives isVersion1 true and alertTitle "Hi", both today and after. A map with no "version" entry but "alertTitle" = "Old" gives false and reads "Old" from the legacy key, also unchanged. An Intent built from toBundle carries version 1 and reads "title" and "subtitle". An Intent with no version extra gets 0, selects the old keys, and reads "alertTitle" and "alertBody", exactly as now.

A test should cover four cases: a version 1 map, a map with no version, a push map with no version (isOnPush forces the new keys), and round-tripping toBundle through the Intent constructor. Each should check that the title and body come from the expected keys. A map whose version is a String should still throw, confirming the cast behaviour is preserved.

@@ -59,15 +59,33 @@
         return intent.getBooleanExtra(NOTIFICATION, false);
     }
 
+    /**
+     * A null version means an older container; any other value must be an Integer.
+     */
+    private static boolean isContainerVersion(final Object version) {
+        return version != null && (Integer) version == CONTAINER_VERSION;
+    }
+
+    /**
+     * Older local containers stored the texts under "alertTitle" / "alertBody"; version 1
+     * containers and push payloads use "title" / "subtitle".
+     */
+    private static String titleKey(final boolean isVersion1) {
+        return isVersion1 ? ALERT_TITLE : "alertTitle";
+    }
+
+    private static String bodyKey(final boolean isVersion1) {
+        return isVersion1 ? ALERT_BODY : "alertBody";
+    }
+
     public NotificationWrapper(final Map<String, Object> notification, final boolean isOnPush) {
-        // Older local containers stored the texts under "alertTitle" / "alertBody"
-        boolean isVersion1 = isOnPush || notification.get(VERSION) != null && (Integer) notification.get(VERSION) == CONTAINER_VERSION;
+        boolean isVersion1 = isOnPush || isContainerVersion(notification.get(VERSION));
         this.container = new NotificationModel(
                 parseUserInfo(notification.get(USER_INFO)),
                 isOnPush,
                 (String) notification.get(CHANNEL_ID),
-                (String) notification.get(isVersion1 ? ALERT_TITLE : "alertTitle"),
-                (String) notification.get(isVersion1 ? ALERT_BODY : "alertBody"),
+                (String) notification.get(titleKey(isVersion1)),
+                (String) notification.get(bodyKey(isVersion1)),
                 getTime((Date) notification.get(FIRE_DATE)),
                 (String) notification.get(ALERT_ACTION),
                 (String) notification.get(IMAGE),
@@ -95,13 +113,13 @@
     public NotificationWrapper(final Intent intent) {
         // A missing version extra reads as 0, which selects the old "alertTitle" and "alertBody"
         // keys; a missing fire date becomes the current time.
-        boolean isVersion1 = intent.getIntExtra(VERSION, 0) == CONTAINER_VERSION;
+        boolean isVersion1 = isContainerVersion(intent.getIntExtra(VERSION, 0));
         this.container = new NotificationModel(
                 intent.getStringExtra(USER_INFO),
                 false,
                 intent.getStringExtra(CHANNEL_ID),
-                intent.getStringExtra(isVersion1 ? ALERT_TITLE : "alertTitle"),
-                intent.getStringExtra(isVersion1 ? ALERT_BODY : "alertBody"),
+                intent.getStringExtra(titleKey(isVersion1)),
+                intent.getStringExtra(bodyKey(isVersion1)),
                 intent.getLongExtra(FIRE_DATE, new Date().getTime())
         );
         String img = intent.getStringExtra(IMAGE);
